When a message is already loaded and a later reload by the same loader fails, for example because the connection drops, the loader forgets the message it had. On the next start there is nothing to show until a new fetch succeeds, and offline it never does.

A failed reload should not cost the user a message that was already fetched. The next start should hand over the last good message at once and still try the reload again. The fragment should keep getting an empty result for the failure itself, and an old error must not be logged again when the kept message is handed over.

The loader keeps its result in mPage, and onStartLoading relies on that field twice: a non-null page is delivered at once, and a null one forces a fetch. The trouble is in deliverResult, which assigns mPage = data whatever data is. A failed load arrives there as null with the exception in ex, so a failure wipes the page that an earlier load brought in. The field is meant as a cache of something worth showing again, yet it also records that the last attempt failed.

Take a loader that holds page A, is told its content changed, and then fails to fetch. Today deliverResult(null) logs the error, sets mPage to null and passes null on. At the next start mPage is null, so nothing is delivered and only forceLoad runs; if the network is still down, the result is null again and A is gone for good. With the new lines the same failure logs the error and passes null on, but mPage still holds A and mReloadDue is true. The next start delivers A immediately and then calls forceLoad. If that returns page B, mPage becomes B and mReloadDue goes back to false, so a further start delivers B without fetching.

Simply skipping the assignment for null is not enough. The wipe has one useful side effect: it makes the next start fetch again. If A stayed cached and nothing else changed, takeContentChanged would probably return false by then, since the earlier start has consumed it, and the stale page would be delivered with no retry. So the need to fetch has to be remembered separately from the page, which is what mReloadDue does. I considered calling onContentChanged after a failure instead, but on a started loader that forces a load straight away, and with no connection it would loop through failures.

Keeping the page also exposes a second problem. onStartLoading hands the cached page over through deliverResult, and that method logs ex whenever it is set. After a failure ex stays set until another background run clears it, so delivering A on the next start would log the old error beside a perfectly good page. The same thing can already happen when a reload is cancelled and fails while a page is cached. I therefore split off the last step as passOn, which only forwards the page to a started loader's listener and calls the release hook. deliverResult handles fresh results, including the log, and the cached path goes straight to passOn.

I did think about delivering A to the fragment in place of null when a reload fails. That would change what the fragment receives for a failure, and the support library's loader manager skips a result identical to the last one it passed on, so the fragment might never learn that the reload had ended. Null stays the signal for a failed run, and the kept page comes out only at the next start.

Some edges need care. A first load that fails has no page to keep, so mPage stays null and the next start fetches exactly as it does now. A retry cancelled by a stop delivers nothing, so mReloadDue remains true and the following start tries again. takeContentChanged stays first in the condition so that its flag is always consumed. The release hook at the end is tested against data rather than mPage, because mPage can now be non-null when the result is null; that keeps the hook firing for the same results as before.

The gain is limited to one loader instance. MessageFragment uses both initLoader and restartLoader with MessageLoader.ID, and restartLoader creates a fresh loader whose cache starts empty, so a failed load there behaves as it does today. It still has to be checked how often the fragment reloads through the existing instance it gets from getLoader.

A test should load page A, make a reload fail, and check that the listener receives null and the error is logged once. After a stop and a start it should receive A with no second log of that error, and one new fetch should begin. When that fetch succeeds with B, another stop and start should deliver B and fetch nothing. A separate case should pin down that a failed first load delivers null and fetches again on the next start.

@@ -1,8 +1,9 @@
 /*
  * Fetches one message page in the background through MessageApi, using the topic style's CSS path.
- * The last result is cached in mPage, so a restarted loader delivers it again instead of fetching.
- * A failure is caught into ex, the page comes back null, and deliverResult logs the error on the
- * main thread.
+ * The last page that loaded is cached in mPage, so a restarted loader delivers it again instead of
+ * fetching. A failure is caught into ex, the page comes back null, and deliverResult logs the error
+ * on the main thread. The cached page survives a failure: the next start delivers it and tries the
+ * load again.
  */
 package ru.pridelor.qms.message;
 
@@ -25,6 +26,11 @@
   public static final int ID = App.getUniqueIntValue();
 
   private MessagePage mPage;
+  /**
+   * True when the latest finished load brought no page. The next start then fetches again, even if
+   * an older page is still cached in mPage.
+   */
+  private boolean mReloadDue;
   private String messageId;
   private Context context;
   private Throwable ex;
@@ -65,6 +71,7 @@
   public void deliverResult(MessagePage data)
   {
     // An error from the latest background run is logged here, before the null result is delivered.
+    // A cached page does not come this way, so an old error is not logged along with it.
     if (ex != null)
       AppLog.e(context, ex);
     if (isReset())
@@ -72,25 +79,36 @@
       if (mPage != null)
         onReleaseResources();
     }
-    // The page is cached so that onStartLoading can deliver it again later.
-    mPage = data;
+    // The page is cached so that onStartLoading can deliver it again later. A null result leaves
+    // the last good page in place and only marks the load as still due.
+    if (data != null)
+      mPage = data;
+    mReloadDue = data == null;
 
+    passOn(data);
+  }
+
+  /**
+   * Hands a fresh result or the cached page to the fragment. It touches neither the cache nor ex.
+   */
+  private void passOn(MessagePage data)
+  {
     // A stopped loader keeps the page but does not deliver it to the fragment.
     if (isStarted())
           super.deliverResult(data);
 
-    if (mPage != null)
+    if (data != null)
           onReleaseResources();
   }
 
   @Override
   protected void onStartLoading()
   {
-    // A cached page is handed over at once. A fetch starts only when content has changed or
-    // nothing is cached yet.
+    // A cached page is handed over at once. A fetch starts only when content has changed, the
+    // latest load brought no page, or nothing is cached yet.
     if (mPage != null)
-      deliverResult(mPage);
-    if (takeContentChanged() || mPage == null)
+      passOn(mPage);
+    if (takeContentChanged() || mReloadDue || mPage == null)
       forceLoad();
   }
 
